The view lookup in the permission dialog binding's bind method is hard to follow. It uses a labelled block with breaks and a mutable id variable that is reassigned before every search. Only then can it report which view is missing. Each new view in the layout means repeating the same four-line pattern and keeping the id bookkeeping right by hand. The lookups should read as one plain statement per view. The behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing ID.

Today bind declares an uninitialised int id, opens a block labelled missingId, and repeats the same step four times. It assigns a resource ID to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding from inside itself. If any lookup fails, control falls out of the block to two lines after it. Those lines resolve the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but it leans on an idiom most Java readers rarely meet. A labelled break out of a plain block reads like a goto. The correctness of the error message depends on a side channel: id must be written before each search and never after, or the message names the wrong view. The comment above the block even has to explain that id is updated before each search. That is a sign the code is not carrying its own meaning.

The same label name is also reused as a local String, missingId, right after the block. That is legal, because labels and variables live in different namespaces, but it makes the tail of the method harder to scan. A reader sees missingId used as a jump target and as a value within a few lines.

The clearer shape is to give each lookup its own failure path. I will write a small private static generic method. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view when it is found. When it is not found, it builds the same message and throws the same NullPointerException right there. bind then becomes four declarations, one per view, each passing its R.id constant directly, followed by the existing cast and constructor call.

I could have kept the labelled block and only tidied the comments, or replaced it with a chain of if statements that each throw inline. Tidying leaves the mutable id in place. Inline throws would repeat the getResourceName and concat lines four times, which is worse than what exists. A helper keeps the message text in one place and removes the shared variable entirely, because the ID that failed is simply the argument of the call that failed.

The helper is generic in the same way findChildViewById is: <T extends View>, with T inferred from the declared type of the local that receives it. So TextView donePermission and ImageView logoId keep exactly the typing they have now. If the layout ever put a different widget under one of these IDs, the ClassCastException would surface at the same assignment as before, not earlier or later. I will mark the ID parameter @IdRes so lint checks that callers pass a view ID. That needs one new import from androidx.annotation, a package the file already imports from.

The order of evaluation is what makes the reported ID match today's behaviour. Java evaluates the four local declarations top to bottom, and the first helper call that throws stops the method. So the first absent view in the order donePermission, logoID, permCross, permGuideLin is the one named, which is what the old break logic achieved. The cast to RelativeLayout still happens only after all four views are found. That matches the old placement of the return statement inside the block.

Take a root where donePermission and logoID exist but permCross does not. Today id is R.id.permCross when findChildViewById returns null, the break fires, and the message is "Missing required view with ID: " followed by the resolved name of permCross. With the helper, the third declaration calls it with R.id.permCross, the lookup returns null, and the helper resolves that same ID and throws the same text. The permGuideLin lookup never runs in either version.

Now take a root where all four views exist. Today the block runs to its end and returns a binding built from the root cast to RelativeLayout and the four views. With the new lines, the four declarations each receive a non-null view, and the same constructor call runs with the same arguments in the same order: donePermission, logoId, permCross, permGuideLin. The existing comment above the constructor warns that logoId and permCross are both ImageView and must not be swapped. The new call site keeps them in their current positions.

The comments need care. The remark about the logoID spelling still applies word for word, since the line below it still names R.id.logoID while the local is logoId, so it stays. The comment about id being updated before each search becomes false, because there is no id variable any more. I will replace it with one stating that each lookup throws on its own and that this fixes the reported order. The RelativeLayout cast comment stays as it is. The file's header still says bind throws naming the first ID it cannot find, and that remains true.

Nothing visible to callers changes. bind keeps its signature, still throws NullPointerException and not some other type, and the message is built with the same concat call on the same prefix. The new method is private, so it adds nothing to the class's surface. inflate keeps forwarding its root to bind untouched. getResourceName can itself throw if an ID has no name. That risk sits on the same call in the same failure path as before, so it neither appears nor disappears.

A test should inflate or hand-build a RelativeLayout holding the four views and check that bind returns a binding whose fields are those exact instances, with logoId and permCross not swapped. For each view in turn, it should build a root missing that view and the views after it, then assert that a NullPointerException is thrown with "Missing required view with ID: " and that view's resource name. It should also cover a root where two views are missing, to pin down that the earlier one in the lookup order is the one reported.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,41 +77,34 @@
 
     @NonNull
     public static PermissionDialogTenBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each search, so a break reports the first absent view in the order
-        // donePermission, logoID, permCross, permGuideLin.
-        missingId: {
-            id = R.id.donePermission;
-            TextView donePermission = ViewBindings.findChildViewById(rootView, id);
-            if (donePermission == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own when its view is absent, so the first missing view is
+        // reported in the order donePermission, logoID, permCross, permGuideLin.
+        TextView donePermission = requireView(rootView, R.id.donePermission);
 
-            // The resource ID is spelled logoID while the field is logoId. This line follows the
-            // layout's ID, so renaming the ID in the layout changes R.id.logoID here.
-            id = R.id.logoID;
-            ImageView logoId = ViewBindings.findChildViewById(rootView, id);
-            if (logoId == null) {
-                break missingId;
-            }
+        // The resource ID is spelled logoID while the field is logoId. This line follows the
+        // layout's ID, so renaming the ID in the layout changes R.id.logoID here.
+        ImageView logoId = requireView(rootView, R.id.logoID);
 
-            id = R.id.permCross;
-            ImageView permCross = ViewBindings.findChildViewById(rootView, id);
-            if (permCross == null) {
-                break missingId;
-            }
+        ImageView permCross = requireView(rootView, R.id.permCross);
 
-            id = R.id.permGuideLin;
-            LinearLayout permGuideLin = ViewBindings.findChildViewById(rootView, id);
-            if (permGuideLin == null) {
-                break missingId;
-            }
+        LinearLayout permGuideLin = requireView(rootView, R.id.permGuideLin);
 
-            // The root must be a RelativeLayout for this cast to succeed.
-            return new PermissionDialogTenBinding((RelativeLayout) rootView, donePermission,
-                    logoId, permCross, permGuideLin);
+        // The root must be a RelativeLayout for this cast to succeed.
+        return new PermissionDialogTenBinding((RelativeLayout) rootView, donePermission,
+                logoId, permCross, permGuideLin);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws naming that ID when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
